The seat map draws every tile at one fixed size, whatever width it is given. In a narrow dialog or on a small phone a wider vehicle runs past the right edge, and because the horizontal scroll bar and overscroll effect are both off, nothing tells the driver that more seats exist there. Tiles should shrink, labels with them, so all columns fit the available width, though never below a size that is comfortable to tap. If the map is still too wide, it should scroll sideways and visibly fade at the cut-off edge. Maps that already fit must look as they do now.

Today the size of a tile is settled once, when the view is constructed: wCell is 56dp and hCell is 52dp, and every child of every row receives exactly those numbers in its TableRow.LayoutParams, plus a margin of cellGap on each side. With CELL_GAP_DP at 3, one column takes 62dp. Nothing in that calculation looks at the width the view is actually offered, so the grid has one natural width per column count and simply overflows whenever the container is narrower.

Overflow alone would be tolerable in a horizontal scroll view, but this one hides the evidence. The init block turns the horizontal scroll bar off and sets overScrollMode to OVER_SCROLL_NEVER. If the cut happens to fall in the gap between two columns, the map looks complete. For a seat picker that is a poor failure, since a driver can conclude that a seat does not exist or that the vehicle is full.

A concrete case, taking a density of 1 so that dp and pixels agree: five columns in a view 280 wide. The present lines give 5 times 62, or 310, so the last column sticks out by 30. An ordinary two-plus-two layout with an aisle already has five columns, so this is no exotic vehicle. Both DriverTripActivity and TripDetailActivity build this view directly, and one of them probably places it in a dialog, where width is scarcest.

The size therefore has to depend on the offered width, and that is first known in onMeasure. I override it, work out the tile size from the width spec, apply it to the children, and only then call super. The children are then measured at their final size in the same pass, so there is no frame in which the large grid shows before it shrinks. Doing it in a posted callback or in onSizeChanged would mean laying out twice and a visible jump.

TableLayout has its own shrink switch, and I considered it. It would only act on the width that the table is given, and inside a horizontal scroller the content is measured without a width limit, so it would have nothing to shrink against. It also has no lower bound and would not touch row height or label size. Scaling the entire table with scaleX and scaleY is the other tempting shortcut, but it leaves the layout size unchanged, so the scroll range would still be that of the large grid.

The calculation is small. I divide the available width, less the view's own padding, by the number of columns, subtract the two margins, and clamp the result between the minimum and the full width. Integer division rounds down, so rounding can never push the columns past the edge. For the five columns in 280 this gives 56 minus 6, a tile 50 wide. Height follows in proportion, 52 times 50 over 56, truncated to 46, and the label goes from 14sp to 12.5sp. The columns now add up to exactly 280.

The lower limit matters as much as the fit. I set it at 42dp for both directions, which with two 3dp margins puts neighbouring tiles 48dp apart, in line with the platform's usual guidance on touch targets. Shrinking without a floor would make a wide bus fit and be impossible to tap accurately, which is worse than scrolling. The label has its own floor of 11sp so that a seat number stays legible at the smallest tile.

Seven columns in the same 280 show the floor at work. The division gives 40, minus 6 is 34, and the clamp raises that to 42. The proportional height would be 39 and is raised to 42 as well, and the label would be 10.5sp and becomes 11sp. The grid is then 7 times 48, or 336, against 434 today. It still has to scroll by 56, which is why fitting alone does not finish the job.

For that remaining case I switch on the horizontal fading edge with a length of 24dp. The scroll view derives the strength of the fade from how much content lies beyond each side, so it appears only where there is something to scroll to and vanishes at the end. I prefer this to bringing back the scroll bar, which by default fades out after a moment, and I leave the overscroll setting alone. The fade belongs to the scroll view as a whole, so a message shown in place of a grid would also fade if it ran past the edge, which seems right.

Maps that already fit must not change. Four columns in 280 give 70 minus 6, which is 64 and is clamped to 56; in that case the function returns the full size itself, with the same 56dp, 52dp and 14sp as now. The same happens when the width spec is UNSPECIFIED, because then there is no width to fit into and the natural size is the only sensible answer. A view with no cells keeps a column count of zero and skips the calculation, which also avoids dividing by zero.

The aisles and gaps need the same treatment as the seats. A table column is as wide as its widest child, so one placeholder left at 56dp would hold its column open while the seats around it shrank. I therefore keep every grid child in a list, placeholders included, and resize all of them; only those that are a TextView get a new label size. The views themselves are kept and only their layout params and text size change, so whatever listeners or backgrounds they carry stay attached.

A container may measure this view several times, and its width can change later, for instance in split screen. I keep the size currently applied and return early when the new one is equal, which a small data class gives me without comparing three fields by hand. That prevents a string of layout requests on repeated measurement. Because the size is always derived from the full size and never from the last one, the tiles also grow back when the width returns.

The constructor keeps its parameters, so callers need no change; what they will notice is smaller tiles and the fade in narrow spaces. Vertical scrolling is not part of this, though shorter rows will incidentally show more of a long vehicle at once. The two descriptions that speak of fixed sizes, in the header comment and above the class, become false and have to be rewritten, as does the remark about the fixed size beside the layout params.

A test should build a five-column map, measure it with an exact width of 280dp, and check that the grid is no wider than that and that every child, aisles included, has the same width. It should measure the same instance again at a generous width and expect 56dp by 52dp, then at a width too small for the floor and expect 42dp tiles with content wider than the view. A measurement with an unspecified width should give the full size. Selecting a seat after a resize is worth a check too, because the tile must still be the same view.

@@ -1,7 +1,9 @@
 /*
  * Builds a seat picker view. The cells are laid out in a TableLayout spanning the bounding box of
  * their grid coordinates, inside a vertical ScrollView nested in this horizontal scroll view, so
- * large layouts scroll both ways. Each grid position gets a fixed-size child: missing positions
+ * large layouts scroll both ways. Tiles shrink so that all columns fit the offered width, but only
+ * down to a size that is still easy to tap; a grid that is too wide even then scrolls sideways and
+ * fades at the cut-off edge. All grid positions get a child of the same size: missing positions
  * and aisles become transparent placeholders, while drivers and seats become rounded labelled
  * tiles. Only seats listed in freeSlots that are assignable and unoccupied become clickable.
  * Tapping one stores its number in selectedSlot and restyles all clickable seats so that only the
@@ -31,7 +33,8 @@
 import com.sysanex.driverapp.R
 
 /**
- * Single [TableLayout] with fixed cell sizes.
+ * Single [TableLayout] whose cells all share one size. That size is chosen on every measurement
+ * from the offered width and the number of columns, between a full size and a smallest size.
  */
 class SeatMapGridTable(
     context: Context,
@@ -57,8 +60,34 @@
     private val primaryColor: Int =
         MaterialColors.getColor(context, MaterialR.attr.colorPrimary, 0xFF0000FF.toInt())
 
-    private val wCell = dp(56f)
-    private val hCell = dp(52f)
+    /**
+     * Pixel size of one grid child without its margins, and the label size that goes with it.
+     */
+    private data class TileSize(val width: Int, val height: Int, val labelSp: Float)
+
+    /**
+     * Used whenever the columns fit at this size, and as the base from which smaller sizes are
+     * scaled.
+     */
+    private val fullSize = TileSize(dp(56f), dp(52f), SLOT_LABEL_SP)
+    /**
+     * Lower limit in pixels for both the width and the height of a tile.
+     */
+    private val minTile = dp(MIN_TILE_DP)
+    /**
+     * Size the grid children have at the moment; replaced only by applyTileSize.
+     */
+    private var tileSize = fullSize
+    /**
+     * Number of table columns, gaps and aisles included; stays 0 when there are no cells.
+     */
+    private var columnCount = 0
+    /**
+     * Every child of every row. Placeholders are included, because a single one left at the old
+     * width would keep its whole column wide.
+     */
+    private val gridChildren = mutableListOf<View>()
+
     private val padCell = dp(4f)
     private val cellGap = dp(CELL_GAP_DP)
     /**
@@ -77,6 +106,10 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics).toInt()
 
     init {
+        // The scroll bar is hidden, so a fade marks the side on which more columns can be reached.
+        // It is drawn only while there is content beyond that edge.
+        isHorizontalFadingEdgeEnabled = true
+        setFadingEdgeLength(dp(FADING_EDGE_DP))
         isHorizontalScrollBarEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
 
@@ -104,6 +137,7 @@
             val maxR = cells.maxOf { it.gridRow }
             val minC = cells.minOf { it.gridColumn }
             val maxC = cells.maxOf { it.gridColumn }
+            columnCount = maxC - minC + 1
             // Keyed by the string "row_column"; if two cells share coordinates, the later one
             // wins.
             val byCell = cells.associateBy { "${it.gridRow}_${it.gridColumn}" }
@@ -118,12 +152,14 @@
                         cell == null || cell.isAisle -> makeEmptyCell()
                         else -> makeDataCell(cell)
                     }
-                    // Every child gets the same fixed size plus a margin on each side, so
-                    // neighbouring tiles sit two margins apart.
-                    val lp = TableRow.LayoutParams(wCell, hCell).apply {
+                    // Every child gets the same size plus a margin on each side, so neighbouring
+                    // tiles sit two margins apart. The size is only a starting value; measuring
+                    // may replace it.
+                    val lp = TableRow.LayoutParams(tileSize.width, tileSize.height).apply {
                         setMargins(cellGap, cellGap, cellGap, cellGap)
                     }
                     row.addView(child, lp)
+                    gridChildren.add(child)
                 }
                 table.addView(row)
             }
@@ -160,6 +196,56 @@
     }
 
     /**
+     * Settles the tile size before the children are measured, so the grid gets its final size in
+     * the same pass and never shows at a wrong size first.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (columnCount > 0) {
+            applyTileSize(tileSizeFor(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Largest size at which all columns fit the offered width, kept between minTile and fullSize.
+     * At the lower limit the grid may still be wider than the view, and then it scrolls.
+     */
+    private fun tileSizeFor(widthMeasureSpec: Int): TileSize {
+        // Without a width limit there is nothing to fit into.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return fullSize
+
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // The division rounds down, so rounding never pushes the last column over the edge.
+        val width = (available / columnCount - 2 * cellGap).coerceIn(minTile, fullSize.width)
+        if (width == fullSize.width) return fullSize
+
+        val scale = width.toFloat() / fullSize.width
+        return TileSize(
+            width = width,
+            height = (fullSize.height * scale).toInt().coerceAtLeast(minTile),
+            labelSp = (fullSize.labelSp * scale).coerceAtLeast(MIN_LABEL_SP),
+        )
+    }
+
+    /**
+     * Resizes the existing children in place. An unchanged size returns early, because parents may
+     * measure this view several times and each resize requests a new layout.
+     */
+    private fun applyTileSize(size: TileSize) {
+        if (size == tileSize) return
+        tileSize = size
+        for (child in gridChildren) {
+            val lp = child.layoutParams
+            lp.width = size.width
+            lp.height = size.height
+            child.layoutParams = lp
+            if (child is TextView) {
+                child.textSize = size.labelSp
+            }
+        }
+    }
+
+    /**
      * Transparent, so it only reserves grid space and has no click handling.
      */
     private fun makeEmptyCell(): View = View(context).apply {
@@ -257,5 +343,15 @@
         private const val CELL_GAP_DP = 3f
         private const val PAD_VERTICAL_DP = 4f
         private const val SLOT_LABEL_SP = 14f
+        /**
+         * Together with the gap on both sides this keeps neighbouring tiles 48dp apart, so a seat
+         * can still be hit reliably.
+         */
+        private const val MIN_TILE_DP = 42f
+        /**
+         * Seat numbers become hard to read below this size.
+         */
+        private const val MIN_LABEL_SP = 11f
+        private const val FADING_EDGE_DP = 24f
     }
 }
